The documentation for removing data objects, and for looking up a data object's assignments, tells callers to supply an id, but both operations take data objects themselves. It should describe what is really expected and returned, so callers aren't misled. Existing calls must keep working.

Both declarations contradict themselves. removeDataObject takes a DataObject[] but calls it dataObjectId, so the name is wrong twice: the value is not an id, and it is not single. getAssignmentsForDataObject takes one DataObject under the same name. The @param tags repeat the name with no explanation, so the Javadoc gives a reader nothing to correct the impression, and the second method's @return is empty. This is an interface, so its names and comments are the contract that callers and implementers work from.

The types are the reliable part, so I bring the words into line with them. The alternative is to make the names true by accepting an id, but that would break every caller that passes a DataObject today and would force new lookup work on implementations. addDataObjects already uses dataObjects for its array, so I use that name for removal and the singular dataObject for the lookup. removeDataObject itself is an awkward singular for an array operation, but renaming it would break callers and implementers, so I keep it and let its summary say that all the supplied objects are removed.

Take a caller who reads dataObjectId and passes the Long 42L to getAssignmentsForDataObject. That fails to compile now and still will, because the parameter type remains DataObject; the difference is that the documentation no longer invites the mistake. A caller who passes a two-element DataObject[] to removeDataObject compiles both before and after, and the description now makes clear that both elements are meant to be removed.

Java does not match parameter names between an interface and its implementations, and calls are positional, so implementing classes that still say dataObjectId remain valid, though their own wording may deserve a look. I make no promise about null or empty results when nothing is assigned, since the declaration does not settle that and implementations would have to be checked first. There is no runtime behaviour here for a new test to pin down; compiling the existing callers and implementations is the relevant check.

@@ -45,11 +45,13 @@
 	public abstract void addDataObjects(final Namespace namespace, final DataObject[] dataObjects);
 
 	/**
-	 * Remove the supplied dataobjects from the namespace
+	 * Remove all of the supplied dataobjects from the namespace
 	 * @param namespace
-	 * @param dataObjectId
+	 * 			Namespace to remove the dataobjects from
+	 * @param dataObjects
+	 * 			Dataobjects to remove, given as the objects themselves and not as ids
 	 */
-	public abstract void removeDataObject(final Namespace namespace, final DataObject[] dataObjectId);
+	public abstract void removeDataObject(final Namespace namespace, final DataObject[] dataObjects);
 	
 	/**
 	 * Adds each given assignment to the namespace.
@@ -67,13 +69,15 @@
 	public DataObject[] getChildDataObjects(final Namespace namespace, final DataObject[] dataObjects);
 
 	/**
-	 * Return all assignments for a dataObject in the namespace specified.
+	 * Return all assignments for a single dataobject in the namespace specified.
 	 * @param namespace
-	 * @param dataObjectId
+	 * 			Namespace to look in
+	 * @param dataObject
+	 * 			Dataobject to find assignments for, given as the object itself and not as an id
 	 * @return
-	 * 
+	 * 			Assignments for the dataobject in the namespace
 	 */
-	public abstract Assignment[] getAssignmentsForDataObject(final Namespace namespace, final DataObject dataObjectId);
+	public abstract Assignment[] getAssignmentsForDataObject(final Namespace namespace, final DataObject dataObject);
 	
 	/**
 	 * Get all assignment by principal ID
